The main screen's onCreate is one long block that wires up four unrelated lists: articles, pictures, colour swatches and marks. Changing one list means reading through all of them. The rule that ArticleLoader must be ready before the article data is built is kept only by where a line happens to sit. The swatch spacing appears as a bare 30, written twice, while the column count next to it is a named value. Restructure the setup so each list stands on its own and the ordering rule is explicit. The screen must look and behave exactly as it does now.

Today onCreate sets the content view, calls ArticleLoader.init with the application context, and then runs four stanzas back to back. Each stanza finds a RecyclerView by id, gives it a layout manager and attaches an adapter. Only the first stanza, the articles, depends on the loader having been initialised, because DataModel.getData() reads each article's body through it. Nothing in the structure shows that dependency. It holds only because the init call sits above the articles stanza and a comment says why. Moving the articles block or inserting something above the init would break it silently.

The colour stanza has a smaller awkwardness of the same kind. COLOR_SPAN already exists so that the GridLayoutManager and the GridSpacingDecoration count the same columns. The spacing, though, is passed as the literal 30 twice in GridSpacingDecoration(COLOR_SPAN, 30, 30). The comment above that call also explains the resulting gaps in terms of 30. If someone tunes one of the two literals and not the other, or tunes both and forgets the comment, the code and its explanation drift apart.

I want onCreate to shrink to its essentials. It should set the content view, initialise ArticleLoader, and then call one method per list, setUpArticles, setUpPictures, setUpColors and setUpMarks, in the same order the stanzas run now. The comment on the init call will say outright that it has to stay ahead of setUpArticles. The javadoc on setUpArticles repeats that it needs the loader. That makes the ordering rule visible at the two places someone would touch. Each setup method keeps its stanza's lines as they are: the findViewById calls, the layout managers, the adapters, the swatch and mark lists, and the horizontal non-reversed LinearLayoutManager for the marks. That way the behaviour cannot shift by accident.

I considered building the swatch and mark lists in separate static factory methods. That would pull the data further from the comments that explain it, such as the note that four swatches over three columns leave the fourth alone on a second row, and the note that orders 1 to 3 all show a label. Those comments only make sense next to the views they describe. So the data stays inline inside setUpColors and setUpMarks.

For the spacing I add COLOR_SPACING = 30 beside COLOR_SPAN and pass it as both spacing arguments of GridSpacingDecoration. The two arguments are equal today, so one constant keeps them equal. I am not certain which axis each argument controls inside the decoration, so the javadoc only says that it is passed as both. If the two ever need to differ, they would have to be split again, which is an honest signal that the layout has changed. The gap comment is reworded to refer to COLOR_SPACING while keeping its concrete numbers, because those numbers still follow from 30.

An example shows that nothing changes. With the present lines, the colour grid receives GridSpacingDecoration(3, 30, 30), and the three cells of a row get left and right gaps of 0/20, 10/10 and 20/0, with a top gap of 30 only below the first row. After the restructuring the call is GridSpacingDecoration(COLOR_SPAN, COLOR_SPACING, COLOR_SPACING), which evaluates to exactly GridSpacingDecoration(3, 30, 30), so the same gaps result. Likewise the marks list still gets new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) and the same three LenthModel entries.

There are two edge cases. The first is the order of calls, which I keep identical. Views are looked up after setContentView, and the loader is initialised before any adapter is built. The second is that every setup method uses findViewById on the activity, so it must only run from onCreate after the layout is inflated. The methods are private and called only there, so that holds. The activity is still created through Robolectric's buildActivity(MainActivity.class).setup() in the tests, and that path runs onCreate unchanged from the outside. Nothing public is renamed.

The file header and the class javadoc also need adjusting. The header currently says all the work happens once in onCreate, in list order. After the change onCreate delegates to one method per list, so that sentence would be false. It becomes a statement that onCreate initialises the loader first and then sets up each list through its own method, in list order. The class javadoc gains a remark that each list is set up by its own method.

A test should pin down what the restructuring must not disturb. After setup, rv_article and rv_picture should hold vertical LinearLayoutManagers. rv_color should hold a GridLayoutManager with a span count of 3 and exactly one item decoration. rv_lenth should hold a horizontal LinearLayoutManager that is not reversed. The colour and mark adapters should probably report 4 and 3 items. That last point still has to be checked against how the adapters count their lists.

@@ -2,8 +2,8 @@
  * Fills the app's single screen with four RecyclerViews, each given a layout manager and an
  * adapter over fixed model data: articles, pictures, a three-column grid of colour swatches with
  * even gaps, and a horizontal row of marks. The article data reads its bodies from assets, so
- * ArticleLoader must get the application Context before DataModel.getData() is called. All the
- * work happens once in onCreate, in list order.
+ * ArticleLoader must get the application Context before DataModel.getData() is called. onCreate
+ * does that first and then sets up each list through its own method, in list order.
  */
 package tai.mengzhu.circle;
 
@@ -30,7 +30,8 @@
 import tai.mengzhu.circle.util.ArticleLoader;
 
 /**
- * The one screen: articles, pictures, swatches and marks, one list each.
+ * The one screen: articles, pictures, swatches and marks, one list each, each set up by its own
+ * method.
  */
 public class MainActivity extends Activity {
     /**
@@ -39,21 +40,47 @@
      */
     private static final int COLOR_SPAN = 3;
 
+    /**
+     * Passed as both spacing arguments of GridSpacingDecoration, which are equal today.
+     */
+    private static final int COLOR_SPACING = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // DataModel.getData() reads each article's body through ArticleLoader.
+        // DataModel.getData() reads each article's body through ArticleLoader, so this must stay
+        // ahead of setUpArticles().
         ArticleLoader.init(getApplicationContext());
 
+        setUpArticles();
+        setUpPictures();
+        setUpColors();
+        setUpMarks();
+    }
+
+    /**
+     * Vertical list of articles; ArticleLoader must already be initialised.
+     */
+    private void setUpArticles() {
         RecyclerView articles = findViewById(R.id.rv_article);
         articles.setLayoutManager(new LinearLayoutManager(this));
         articles.setAdapter(new TitleDesAdapter(R.layout.item_title_des, DataModel.getData()));
+    }
 
+    /**
+     * Vertical list of pictures.
+     */
+    private void setUpPictures() {
         RecyclerView pictures = findViewById(R.id.rv_picture);
         pictures.setLayoutManager(new LinearLayoutManager(this));
         pictures.setAdapter(new ImageAdapter(R.layout.item_image, XingPanModel.getData()));
+    }
 
+    /**
+     * Grid of colour swatches, COLOR_SPAN columns wide.
+     */
+    private void setUpColors() {
         ColorAdapter colorAdapter = new ColorAdapter();
         // With three columns, the four swatches fill the first row and put the fourth alone at the
         // start of a second row.
@@ -64,11 +91,16 @@
                 new ColorModel("#E53935", true, false, 1)));
         RecyclerView colors = findViewById(R.id.rv_color);
         colors.setLayoutManager(new GridLayoutManager(this, COLOR_SPAN));
-        // With a spacing of 30, the three cells of a row get left/right gaps of 0/20, 10/10 and
-        // 20/0, and only cells below the first row get a top gap of 30.
-        colors.addItemDecoration(new GridSpacingDecoration(COLOR_SPAN, 30, 30));
+        // With a spacing of COLOR_SPACING (30), the three cells of a row get left/right gaps of
+        // 0/20, 10/10 and 20/0, and only cells below the first row get a top gap of 30.
+        colors.addItemDecoration(new GridSpacingDecoration(COLOR_SPAN, COLOR_SPACING, COLOR_SPACING));
         colors.setAdapter(colorAdapter);
+    }
 
+    /**
+     * Horizontal row of marks.
+     */
+    private void setUpMarks() {
         LenthAdapter lenthAdapter = new LenthAdapter();
         // Orders 1 to 3 are all non-zero, so every mark shows a label.
         lenthAdapter.setList(Arrays.asList(
